The gift package screen is harder to follow than its small job warrants. What a list row shows and what a tap on it does are buried several levels deep inside an adapter callback. Both callbacks repeat the same conversion of the item and call the result "any", which says nothing about it being a service entry. Parsing the package and composing the activity title also take needless intermediate steps. Tidy this up so that each job reads plainly on its own. Rows, the details screen opened by a tap, and the title must stay exactly as they are.

The heart of the awkwardness is the listener passed to the adapter. Its two callbacks receive `item: Any`, and each opens with the same line, `val any = item as ServiceEntry`. The real work then follows inside an anonymous object, with a further `with` or `let` block around it. The name `any` hides the one useful fact the cast has just established, namely that the row stands for a service entry.

I want the callbacks to do only what the adapter's untyped interface forces on them, which is the cast, and then hand over to something typed. So `onViewLoaded` becomes a call to `bindEntry(itemView, item as ServiceEntry)`, and `onViewClicked` a call to `openServiceDetails(item as ServiceEntry)`. The cast still appears once per callback, because each gets its own `Any`, but no throwaway local is left, and the code behind it speaks of `entry` throughout. Making the adapter generic would remove the casts altogether, but `BaseRecyclerAdapter` is probably shared with other lists, so that is a much wider change than this screen justifies.

The binding body has a small trap. Today it runs inside `with(itemView)`, so `Glide.with(this)` means the row view. Moved unchanged into a fragment method it would still work, but a later reader who dropped the `with` block would silently scope the request to the fragment instead, since `this` would still compile. I therefore spell out `itemView` everywhere, including `Glide.with(itemView)`. The comment about the request following the row view then matches the code at a glance.

The click body moves across with its behaviour intact. A missing activity still means nothing happens, and the tapped entry still goes under "entryList" as a one-element list, because that is the shape the details screen reads. Take an entry named "Massage": at present the tap puts a JSON array holding that single entry into the bundle and launches `FragmentType.ServiceDetails`; afterwards the same array goes into the same key and the same screen is launched. The cast is also still evaluated before the activity is checked, since it is now the argument of the call, so an item of the wrong type fails in the same way as before.

In the parsing step, the local `gson` exists only to be used once a few lines later, with a comment about something else wedged between the two. Calling `getGson().fromJson(` directly removes that detour, and the comment about ordering then sits right above the assignment it describes. The argument key and target class are untouched.

It is tempting to go further and turn `giftPackage` into a lazily computed property, which would also make the ordering comment unnecessary. I decide against it. `FragmentType` builds this fragment once, as the value held by `MembershipGiftPackageList`, so the same instance may well serve more than one opening of the screen. A lazy value would keep the first package it parsed: open a package with quantity 3, then another with quantity 5, and the second opening could still show the first. Assigning while the view is created picks up the current arguments each time, so the late-initialised field and its comment stay.

The title code formats by hand something the platform already does. It fetches the template with `getString` and passes it to `String.format` with a quantity phrase as the only argument. The `getString` overload that takes format arguments does both in one call. I also read `giftPackage.quantity` into a local, because it is needed twice, once to choose the plural form and once as the number inside it.

That swap has one subtlety: `String.format` without a locale uses the default one, while the resource call uses the locale of the current configuration. It matters for numbers and dates, but the argument here is already a finished string, so a plain string placeholder produces the same text either way. With quantity 3, the plural lookup gets 3 and 3 both before and after, yields the phrase for three services, and that phrase lands in the same template. With quantity 1 the singular form is chosen in the same way. The template itself still deserves a quick look to confirm that it uses an ordinary string placeholder.

The two new methods are private and sit just ahead of `onCreateView`, next to the listener that calls them. The listener is created while the fragment is being constructed, but it calls them only when a row is bound or tapped, so initialisation order does not come into it. No import changes, since the same classes remain in use, and nothing outside the fragment gains or loses a name.

As this is a pure restructuring, a test should pin what the user sees: a bound row carries the name and short description of its entry, a tap sends a list of exactly one entry under "entryList", and the title for quantities such as 1 and 3 matches the template filled with the corresponding plural. Showing the same fragment instance twice with different arguments is worth covering too, because that is the case a future lazy rewrite would break.

@@ -50,34 +50,45 @@
                 itemView: View, item: Any, position: Int,
                 adapter: BaseRecyclerAdapter
             ) {
-                val any = item as ServiceEntry
-                with(itemView) {
-                    findViewById<TextView>(R.id.tvTitle).text = any.name
-                    findViewById<TextView>(R.id.tvDescription).text = any.shortDescription
-                    // Glide is scoped to the row view, so the image request follows that view's
-                    // lifecycle.
-                    Glide.with(this).load(any.photo).into(findViewById<ImageView>(R.id.imgService))
-                }
+                bindEntry(itemView, item as ServiceEntry)
             }
 
             override fun onViewClicked(
                 itemView: View, item: Any, position: Int,
                 adapter: BaseRecyclerAdapter
             ) {
-                val any = item as ServiceEntry
-                activity?.let {
-                    val bundle = Bundle().apply {
-                        // The details screen reads a list under "entryList", so the tapped entry
-                        // is sent as a one-element list rather than as a lone object.
-                        putString("entryList", toJsonString(arrayListOf(any)))
-                    }
-                    HostActivityBuilder(it, FragmentType.ServiceDetails)
-                        .bundle(bundle)
-                        .launch()
-                }
+                openServiceDetails(item as ServiceEntry)
             }
         })
 
+
+    /**
+     * Fills one list row with the name, short description and photo of [entry].
+     */
+    private fun bindEntry(itemView: View, entry: ServiceEntry) {
+        itemView.findViewById<TextView>(R.id.tvTitle).text = entry.name
+        itemView.findViewById<TextView>(R.id.tvDescription).text = entry.shortDescription
+        // Glide is scoped to the row view, so the image request follows that view's lifecycle.
+        Glide.with(itemView)
+            .load(entry.photo)
+            .into(itemView.findViewById<ImageView>(R.id.imgService))
+    }
+
+    /**
+     * Opens the service details screen for [entry]; does nothing without a host activity.
+     */
+    private fun openServiceDetails(entry: ServiceEntry) {
+        activity?.let {
+            val bundle = Bundle().apply {
+                // The details screen reads a list under "entryList", so the tapped entry
+                // is sent as a one-element list rather than as a lone object.
+                putString("entryList", toJsonString(arrayListOf(entry)))
+            }
+            HostActivityBuilder(it, FragmentType.ServiceDetails)
+                .bundle(bundle)
+                .launch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +104,9 @@
         binding.lifecycleOwner = this
         binding.rvPackage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPackage.adapter = adapter
-        val gson = getGson()
         // This must run before onCreateOptionsMenu reads giftPackage, or the lateinit property
         // throws on access.
-        giftPackage = gson.fromJson(
+        giftPackage = getGson().fromJson(
             arguments?.getString(INPUT_GIFT_PACKAGE),
             MembershipService::class.java
         )
@@ -111,13 +121,10 @@
         activity?.let {
             // The quantity both picks the plural form and supplies its number: quantity 3 gives
             // the plural phrase for 3 services, which is then inserted into the title template.
-            it.title = String.format(
-                getString(R.string.membership_gifts_services_for_choice_title),
-                resources.getQuantityString(
-                    R.plurals.common_plural_service,
-                    giftPackage.quantity,
-                    giftPackage.quantity
-                )
+            val quantity = giftPackage.quantity
+            it.title = getString(
+                R.string.membership_gifts_services_for_choice_title,
+                resources.getQuantityString(R.plurals.common_plural_service, quantity, quantity)
             )
         }
     }
